The detail screen keeps animating after it is covered. When another fragment is shown on top of it and this one is hidden, the banner's autoplay timer and the frame animation on the contact image keep ticking, which wastes CPU and battery. Also, once the screen has been stopped, the animation never starts again. Both should run only while the detail screen is actually visible.

Today the AnimationDrawable behind `goutong` is started once in `initView` and stopped in `onStop`. The banner's autoplay is started in `onStart` and stopped in `onStop`. That ties both to the activity's start/stop cycle and to nothing else. This app moves between screens with `addFragment`, and the list screen opens this detail the same way, so the usual pattern is probably to hide the current fragment rather than stop it. A hidden fragment gets `onHiddenChanged(true)`, not `onStop`. While it sits hidden, the banner keeps scheduling page flips and the AnimationDrawable keeps posting frame callbacks for a view nobody can see. Frame scheduling runs continuously, so this is steady background work for as long as the screen stays in the back stack.

There is a second gap in the same code. After `onStop` the animation is stopped, but `onStart` only restarts the banner. When the user leaves the app and comes back, the contact image stays frozen on whatever frame it stopped on. I want a single rule: the carousel and the animation run only when the fragment is started and not hidden.

I could move everything into `onResume`/`onPause`, but those are not called on hide or show either, so that alone would not stop the hidden-screen work. The cheapest correct approach keeps the existing start/stop pair and adds `onHiddenChanged`. Hiding stops both. Showing restarts both, but only when `isResumed()`, so a show that happens while the activity is stopped does not start timers that `onStop` would not balance. Starting again in `onStart` is guarded by `!isHidden()`, so a fragment that is hidden while the app goes to the background stays paused when the app returns. `onStop` can keep stopping unconditionally, because stopping something that is not running is harmless for both the banner and the AnimationDrawable.

One edge case is a hide or show before the views are initialised. In that case `animationDrawable` is still null, and there is nothing to pause, so that branch returns early. `AnimationDrawable.start()` on a drawable that is already running does not reset it, so the first `onStart` right after `initView` is safe. The header comment and the comment in `initView` both say only `onStop` stops the drawable, so both need to be corrected.

Two examples. First, the user opens the detail and then another fragment is added on top. Today `banner` keeps autoplaying and `animationDrawable.isRunning()` stays true. With the new rule both stop, and they restart when the detail is shown again. Second, the user presses home and returns. Today the banner resumes but the animation stays stopped. Now both resume, unless the fragment was hidden at the time, in which case both stay paused. A test should check `isRunning()` on the drawable after hide, after show, and after a stop/start cycle in the hidden and visible states.

@@ -2,9 +2,9 @@
  * Shows the detail of one item, chosen by an id string passed through the fragment arguments, as
  * an image banner plus price, name, creation date and description text. newInstance stores the id
  * under "ID", initBundle reads it back, and loadData sends it as goodsId to the query API and
- * fills the bound views from the response. An animated image starts in initView and stops in
- * onStop. The banner's autoplay is started in onStart and stopped in onStop, and the back button
- * removes the fragment.
+ * fills the bound views from the response. An animated image starts in initView; it and the
+ * banner's autoplay run from onStart to onStop and are paused while the fragment is hidden, and
+ * the back button removes the fragment.
  */
 package com.torvelix.droid.module.home.fragment;
 
@@ -66,7 +66,8 @@
     protected void initView(View view) {
         super.initView(view);
         // The cast needs goutong's background to be an AnimationDrawable, or it throws
-        // ClassCastException. The drawable is kept so onStop can stop it.
+        // ClassCastException. The drawable is kept so onStart, onStop and onHiddenChanged can
+        // restart and stop it.
         animationDrawable = (AnimationDrawable) goutong.getBackground();
         //开始播放
         animationDrawable.start();
@@ -124,8 +125,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        //开始轮播
-        banner.startAutoPlay();
+        // Only drive the carousel and the animation while the fragment is actually shown; a
+        // fragment hidden under another one is still started and stopped with the activity.
+        if (!isHidden()) {
+            //开始轮播
+            banner.startAutoPlay();
+            animationDrawable.start();
+        }
     }
 
     @Override
@@ -134,6 +140,22 @@
         //结束轮播
         banner.stopAutoPlay();
         animationDrawable.stop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (animationDrawable == null) {
+            // initView has not run yet, so there is nothing to pause or resume.
+            return;
+        }
+        if (hidden) {
+            banner.stopAutoPlay();
+            animationDrawable.stop();
+        } else if (isResumed()) {
+            banner.startAutoPlay();
+            animationDrawable.start();
+        }
     }
 
     @OnClick({R.id.im_back})
